The listener map in the PVR record bridge can disagree with which devices are actually open. If the native open fails, open() still leaves its listener registered. If that devId was already open, the failed open also replaces the working device's listener. A failed native close drops the listener of a device that stays open. open() and close() for the same devId can also interleave between the map update and the native call. Events then reach the wrong listener or none at all. The map should hold a listener for a devId exactly when that device is open.

Today open() puts the listener into msListeners under the map lock, releases the lock, and then calls native_open, returning whatever it returns. close() removes the entry under the map lock, releases it, and calls native_close. Neither method looks at the native result, and nothing ties the map update to the native call that follows. CallBackFunc picks its listener only from msListeners. So whatever the map says decides where a recording event goes, whatever state the device is actually in.

The first gap is a failed open. Take devId 3, never opened, where native_open returns -1. Afterwards the map holds {3: L3}, although no device 3 exists from the caller's view. The caller in PvrRecord probably treats a negative ret as "not open" and never calls close. So the stale entry stays, and any stray event tagged with devId 3 is handed to a listener whose owner believes nothing is open.

The worse case is a repeated open. Device 1 is open with L1, and a second open(1, param, L2) fails with -1. The present code has already overwritten the entry, so the map is {1: L2}. Every later event of the still-running recording on device 1 goes to L2 and never to L1. The field comment says opening twice keeps only the second listener. That is fair when the second open succeeds, but it should not happen when it fails.

close() has the mirror problem. It removes the listener first, on purpose, so events raised while closing are dropped. But if native_close fails, the device keeps recording with no listener left, and its events are logged as "have no listener" and lost.

The third gap is ordering between threads. Per-device calls only lock the map around map access, so close(2) on one thread and open(2, …) on another can run as A-remove, B-put, B-native_open, A-native_close. The device ends up closed with B's listener still registered. The reverse order ends with an open device and no listener. No single lock covers "change the map, then change the device".

I will give each devId its own lock object, kept in a second map guarded by synchronizing on that map, with a small helper that creates the lock on first use. open() and close() take their device's lock around both the map update and the native call. Inside that lock, open() remembers the listener that put() replaced. If native_open fails, it either removes the entry or puts the previous listener back. close() remembers what remove() took out and puts it back if native_close fails. Because only open() and close() for that same devId change that entry, and they hold the device lock, the restore cannot clobber someone else's update. No compare-before-restore is needed.

I considered simply making open() and close() synchronized on the class, as getRecList already is. That would make opening or closing one device wait on another device's slow native call, and also on getRecList. The header comment says per-device work should not contend like that. Holding the map lock across the native call is worse still, because CallBackFunc takes that lock for every event of every device. A native open that raises events and waits for them could then block forever. Per-device locks keep the map lock as short as it is now and keep unrelated devices independent. The lock entries are never removed, but there is only one per devId ever used, so that growth is bounded by the number of distinct devIds.

What counts as failure matters. I do not know every value the native layer returns. Callers only pass ret through, and a success code is probably 0. I treat only a negative ret as failure. If some positive value also means failure, the worst outcome is the present behaviour: a stale entry. Treating every nonzero value as failure could instead unregister the listener of a device that opened fine, and then every event would be dropped. The value returned to callers is unchanged in every case, so PvrRecord keeps getting exactly what it gets today.

CallBackFunc itself does not change behaviour. It still takes only the map lock, briefly, and calls the listener outside it. It takes no device lock, so native event delivery never waits on an open or close in progress. There is one new constraint, which I will note in the comment next to the listener call. A listener that calls open() or close() for its own devId from inside the callback would now wait for that device's lock. If the native close or open on the other thread waits for the callback thread, that is a deadlock. PvrRecord's listener probably hands events off rather than closing inline, but that still has to be checked.

Examples under the new lines: the fresh failed open of device 3 leaves no entry, so an event for devId 3 is logged as having no listener. The failed reopen of device 1 leaves {1: L1}, so events keep reaching L1. A successful reopen still leaves {1: L2}, as documented. A failed close of device 1 restores L1. A successful close leaves no entry, and events raised during closing are still dropped as before. The interleaved close(2)/open(2) now runs one after the other. The map matches whichever call ran last.

Comments need mending along with the code. The header has to say that a failed native call restores the map and that open and close are serialized per device. The msListeners comment has to limit "keeps only the second listener" to a successful second open. The close comment has to stop promising that events after closing always find no listener, since a failed close restores the listener.

A test, probably through the host shadow of this class, should pin down four cases. A negative native_open on a fresh devId leaves no listener, so a callback parcel with that devId reaches nobody. A negative native_open on an already-open devId keeps delivering events to the first listener. A negative native_close keeps delivering to the registered listener, while a zero result drops events. Open and close of the same devId from two threads end with the map matching the last call, while calls for different devIds do not block each other.

@@ -1,9 +1,11 @@
 /*
  * JNI bridge for PVR recording on several devices, each named by an int devId. open() registers a
  * listener for its devId in a shared map and then opens the native device; close() removes that
- * listener before closing. Native events arrive in CallBackFunc, whose parcel starts with a size
- * word and the devId, used to pick the listener. Only getRecList is synchronized on the class.
- * Per-device calls lock only the map, and only around map access.
+ * listener before closing. If the native open or close fails (returns a negative value), the map is
+ * put back as it was, so it only holds listeners for devices that are open. Native events arrive in
+ * CallBackFunc, whose parcel starts with a size word and the devId, used to pick the listener. Only
+ * getRecList is synchronized on the class. open() and close() for one devId are serialized on a
+ * per-device lock; other per-device calls lock only the map, and only around map access.
  */
 package android.ccdt.pvr.jni;
 
@@ -24,10 +26,30 @@
 
     /**
      * Holds one listener per devId and is guarded by synchronizing on the map itself. Opening the
-     * same devId twice keeps only the second listener.
+     * same devId twice keeps only the second listener if the second open succeeds; a failed open
+     * leaves the first listener in place.
      */
     private static Map<Integer, OnRecordEventListener> msListeners
         = new HashMap<Integer, OnRecordEventListener>();
+
+    /**
+     * One lock object per devId, guarded by synchronizing on the map itself. open() and close()
+     * hold the lock of their devId across both the listener update and the native call, so the
+     * two cannot interleave for the same device. Entries are never removed; there is one for each
+     * devId ever used.
+     */
+    private static final Map<Integer, Object> msDevLocks = new HashMap<Integer, Object>();
+
+    private static Object getDevLock(int devId) {
+        synchronized (msDevLocks) {
+            Object lock = msDevLocks.get(devId);
+            if (lock == null) {
+                lock = new Object();
+                msDevLocks.put(devId, lock);
+            }
+            return lock;
+        }
+    }
 
     public interface OnRecordEventListener {
 
@@ -46,13 +68,28 @@
     public static int open(int devId, Parcel openParam, OnRecordEventListener listener) {
         sLog.LOGD("open(), enter. devId=" + devId);
 
-        synchronized (msListeners) {
-            // Registered before the native open, so events raised while the device opens are
-            // routed to this listener.
-            msListeners.put(devId, listener);
-        }
-        int ret = native_open(devId, openParam);
-        return ret;
+        synchronized (getDevLock(devId)) {
+            OnRecordEventListener previous;
+            synchronized (msListeners) {
+                // Registered before the native open, so events raised while the device opens are
+                // routed to this listener.
+                previous = msListeners.put(devId, listener);
+            }
+            int ret = native_open(devId, openParam);
+            if (ret < 0) {
+                // The device did not open: put back whatever was registered before, so a failed
+                // open neither leaves a listener behind nor replaces the one of a device that is
+                // still open.
+                synchronized (msListeners) {
+                    if (previous == null) {
+                        msListeners.remove(devId);
+                    } else {
+                        msListeners.put(devId, previous);
+                    }
+                }
+            }
+            return ret;
+        }
     }
 
     private static native int native_open(int devId, Parcel openParam);
@@ -60,13 +97,23 @@
     public static int close(int devId) {
         sLog.LOGD("close(), enter. devId=" + devId);
 
-        synchronized (msListeners) {
-            // Removed before the native close, so events for this devId raised during or after
-            // closing find no listener and are dropped.
-            msListeners.remove(devId);
-        }
-
-        return native_close(devId, null);
+        synchronized (getDevLock(devId)) {
+            OnRecordEventListener previous;
+            synchronized (msListeners) {
+                // Removed before the native close, so events for this devId raised during closing,
+                // or after a successful close, find no listener and are dropped.
+                previous = msListeners.remove(devId);
+            }
+
+            int ret = native_close(devId, null);
+            if (ret < 0 && previous != null) {
+                // The device is still open: give its listener back so later events reach it.
+                synchronized (msListeners) {
+                    msListeners.put(devId, previous);
+                }
+            }
+            return ret;
+        }
     }
 
     private static native int native_close(int devId, Parcel closeParam);
@@ -145,8 +192,9 @@
             return;
         }
 
-        // The listener runs outside the map lock, so a slow listener does not block threads that
-        // open or close other devices.
+        // The listener runs outside the map lock and takes no device lock, so a slow listener does
+        // not block threads that open or close other devices. A listener must not call open() or
+        // close() for its own devId from here while that device is being opened or closed.
         listener.onRecordEventOccured(msg, arg);
     }
 
